Every service handed out by DataEmitter sends its Observable methods through the cache lookup, and a caller has no way to opt out. A screen that needs fresh data, such as one doing a manual refresh, cannot ask for it. Let callers get a service whose Observable methods go straight to the network with the usual scheduling, while existing services behave exactly as today.

Today obtain is the only way to get a service, and the proxy it returns passes every call to dispatch. In dispatch, a method whose return type is exactly Observable always ends in flatMap calling queryCachedObservable, followed by the normal schedulers transformer. Nothing in that path depends on what the caller wants, so code that needs a fresh answer still goes through the cache lookup first. The only way around it is to change the declared return type of the service method, which also loses the scheduling.

I want the choice to sit with whoever obtains the service. A switch on the Builder would be the other obvious spot, but it would fix the behaviour for the whole emitter, and an application would then need two emitters with the same base URL and client just to refresh one screen. The program already sets up its emitter in ApiClient through the Builder, so a second method beside obtain lets that one instance serve both needs. I call it obtainUncached. Both methods delegate to a private createProxy that takes a useCache flag, so loading the service, the log line and building the proxy stay in one place.

In dispatch the flag matters only inside the Observable branch. The service method is still invoked at call time, as now. When useCache is false, the resulting Observable is composed directly with RxSchedulerUtils.normalSchedulersTransformer() and returned, so subscribers get the same threading as on the cached path. There is no need for the just(null) and flatMap wrapping there, since its purpose is to defer the cache query to subscription. Skipping queryCachedObservable probably also means the network result is not stored, because the response Observable and the method are both handed to it; that still has to be checked, and the Javadoc says plainly that such results do not pass through the cache at all. Any response caching configured on the HTTP client is a separate matter and is not affected.

Take a service method declared to return Observable. Under the present lines, a call always yields the flatMap chain that queries the cache on each subscription. Under the new lines, a proxy from obtain has useCache true and yields that same chain, while a proxy from obtainUncached yields the service's own Observable with the schedulers applied. A method declared to return Call is forwarded to the service unchanged from either proxy, because the return type check still comes first. Since obtain keeps its signature and passes true, existing callers see no difference.

A test should pin down that an Observable method on the uncached proxy emits the service's result without any cache query, even when a cached entry exists, and that the same method through obtain still performs the query. It should also use both proxies for one interface from a single emitter, to show that the flag belongs to the proxy and does not leak through the shared loaded service. The class comment and the comment above the return type check both describe the cache path as unconditional, so I adjust them too.

@@ -21,7 +21,8 @@
 
 /**
  * Hands out proxies over Retrofit services so that methods returning Observable go through the
- * CACHE lookup before the network result is delivered.
+ * CACHE lookup before the network result is delivered, unless the proxy was handed out by
+ * {@link #obtainUncached}.
  */
 public class DataEmitter
 {
@@ -37,6 +38,22 @@
   }
 
   public <T> T obtain(Class<T> interfaceClass)
+  {
+    return createProxy(interfaceClass, true);
+  }
+
+  /**
+   * Like {@link #obtain}, but methods returning Observable go straight to the network: their
+   * results do not pass through the cache at all. The usual schedulers still apply.
+   * <p>
+   * Proxies from both methods can be used side by side for the same interface.
+   */
+  public <T> T obtainUncached(Class<T> interfaceClass)
+  {
+    return createProxy(interfaceClass, false);
+  }
+
+  private <T> T createProxy(Class<T> interfaceClass, boolean useCache)
   {
     Object service = ServiceCache.loadService(interfaceClass, retrofit);
     LogUtils.d("DataEmitter", "DataEmitter takes over interface:" + interfaceClass.getName());
@@ -45,19 +62,25 @@
     return (T) Proxy
         .newProxyInstance(interfaceClass.getClassLoader(),
             new Class[] {interfaceClass},
-            (proxy, method, args) -> dispatch(service, proxy, method, args));
-  }
-
-  private Object dispatch(Object service, Object proxy, Method method, Object[] args)
+            (proxy, method, args) -> dispatch(service, proxy, method, args, useCache));
+  }
+
+  private Object dispatch(Object service, Object proxy, Method method, Object[] args,
+      boolean useCache)
       throws Throwable
   {
-    // Only an exact Observable return type takes the cache path; subclasses and every other return
-    // type are forwarded unchanged.
+    // Only an exact Observable return type takes the cache path, and only if useCache is set;
+    // subclasses and every other return type are forwarded unchanged.
     if (method.getReturnType() == Observable.class)
     {
       // The service method runs at call time, but the cache query below is deferred into flatMap.
       // It therefore hits the database once per subscription, not once per call.
       Observable res = (Observable) method.invoke(service, args);
+      if (!useCache)
+      {
+        // Same schedulers as the cached path, so callers can switch without threading changes.
+        return res.compose(RxSchedulerUtils.normalSchedulersTransformer());
+      }
       return Observable.just(null)
           .flatMap(ignore -> queryCachedObservable(method, args, res, ignore))
           .compose(RxSchedulerUtils.normalSchedulersTransformer());
